The metamodel export always lands in the process's working directory under a fixed name, metamodel.gz or metamodel-local.gz. A build that wants the file elsewhere has to change directory first or move the result afterwards, and two exports of the same kind started from one directory target the same file.

Accept an optional fourth argument saying where to write. An existing directory receives the file under its usual name; any other value is taken as the file itself. If the containing directory does not exist, fail before connecting to the database. Runs without a fourth argument must behave as they do now.

The destination is currently fixed at the two export calls. Each builds a File from a constant name, META_MODEL_LOCAL_FILE_NAME or META_MODEL_FILE_NAME, and passes its absolute path to the service. A relative File resolves against the working directory, so the only thing that decides where the result goes is the directory the process was started from. The argument array is read for the config path and for the third value, "local", and nothing after that has any effect.

The fourth position is the natural place for the destination. I know of a caller that passes a config path, "_" and "local", so the second slot is filled with a placeholder and the third already has a meaning. Giving the second slot a meaning now would turn that "_" into a file name and quietly move an existing export. Appending a position leaves every run of up to three arguments alone. The one visible difference is for someone who already passes a fourth value, which is ignored today and will start to count.

I considered accepting only a directory, which would keep the file names fixed. That solves the build case but not the case of two exports of the same kind kept side by side, for instance from two databases. Accepting either a directory or a file costs one isDirectory check and covers both. The default name still depends on the kind of export, so the choice between the two constants moves into the place where the destination is worked out, and the export calls just receive a finished File.

Take a working directory of /work. With "orm.xml", "_", "local" the present code exports to /work/metamodel-local.gz, and the new code resolves to the same path. Add "/data/export" as a fourth value, with that directory existing: today the path is still /work/metamodel-local.gz, and afterwards it is /data/export/metamodel-local.gz. With "orm.xml", "_", "full", "build/meta.gz" the present path is /work/metamodel.gz; afterwards it is /work/build/meta.gz, provided /work/build exists. "full" is not a keyword here, merely something other than "local", and it keeps selecting the full export.

Timing matters as well. The connection is opened right after the config is loaded, and the export itself is probably the slow part. A mistyped destination should not surface only after that work, so I settle the local flag and the destination first and open the connection afterwards. Config loading stays ahead of both, so a broken config is still the first thing reported. Computing the flag earlier is harmless, because it depends only on the arguments.

When the containing directory is missing I throw an Exception with a message constant, the same way the missing connection is reported. The surrounding catch already prints the stack trace and exits with status 1, so no new error path is needed. I prefer this to creating the directories: a typo would otherwise produce a fresh tree somewhere unexpected and look like a success.

A few odd values deserve thought. An empty fourth argument, which a script may pass from an unset variable, becomes the working directory once made absolute, so it gives the default result without a special branch. A path with no parent, such as the root of a drive that is absent, yields null from getParentFile, so the check has to cover null too. A name like "out/" where no such directory exists loses its trailing slash inside File and is treated as a file called "out" in the working directory; that follows from the rule that anything other than an existing directory is a file, and the class comment states that rule.

The comments need to follow. The header says the file goes into the working directory and names the two-parameter form of the connection method, and both statements would become false. The class Javadoc names only the two files, so it is the right spot to describe the parameters, in Russian like the rest of it.

Tests should pin down that three arguments still produce metamodel-local.gz in the working directory, that an existing directory as the fourth receives that same name, and that an explicit file path is used as given. The missing-directory case ends in System.exit, so it is awkward to check in-process and probably needs a separate process; there the thing to assert is status 1. Whether the service overwrites an existing file is its own affair and still has to be checked, but that question exists today for the default names too.

@@ -1,9 +1,10 @@
 /*
- * Exports a metamodel cache from the database named in an ORM config file into a gz file in the
- * working directory. main logs the arguments and hands them to runIt(String[]), which loads the
- * config from the first argument and opens a connection. It then calls runIt(Connection, boolean),
- * which checks that the database supports plp2java, starts MetaModelCacheService, writes either
- * the full or the local export, and always stops the service.
+ * Exports a metamodel cache from the database named in an ORM config file into a gz file, by
+ * default in the working directory. main logs the arguments and hands them to runIt(String[]),
+ * which loads the config from the first argument, settles the output file and opens a connection.
+ * It then calls runIt(Connection, boolean, File), which checks that the database supports plp2java,
+ * starts MetaModelCacheService, writes either the full or the local export, and always stops the
+ * service.
  */
 import java.io.File;
 import java.sql.Connection;
@@ -14,11 +15,21 @@
 
 /**
  * Генерация файла metamodel.gz или metamodel-local.gz
+ * <p>
+ * Параметры:
+ * <ol>
+ * <li>путь к файлу конфигурации;</li>
+ * <li>не используется;</li>
+ * <li>local - локальная выгрузка, любое другое значение - полная;</li>
+ * <li>необязательный: куда писать результат. Существующий каталог - файл создается в нем
+ * со стандартным именем, любое другое значение - путь к самому файлу.</li>
+ * </ol>
  */
 public class meta2metamodel {
     private static final String META_MODEL_FILE_NAME = "metamodel.gz";
     private static final String META_MODEL_LOCAL_FILE_NAME = "metamodel-local.gz";
     private static final String CONNECTION_NOT_ESTABLISHED_MESSAGE = "Connection is not established";
+    private static final String OUTPUT_DIRECTORY_NOT_FOUND_MESSAGE = "Directory does not exist for output file ";
 
     public static void main(String[] args) {
     	String argv = "";
@@ -38,21 +49,43 @@
     		 
     		ConfigBuilder builder = new ConfigBuilder(configPath);
     		builder.loadConfig();
-    		Connection conn = JDBCUtil.getConnection(builder.getConfigurator().getConnector());
     		boolean local = false;
     		// The local export is chosen only when a third argument equals "local" exactly;
-    		// otherwise metamodel.gz is written.
+    		// otherwise the full export is written.
     		if (args.length > 2 && args[2].equals("local")) {
     			local = true;
     		}
-    		runIt(conn, local);
+    		// A wrong destination is reported before the database is contacted.
+    		File outputFile = resolveOutputFile(args, local);
+    		Connection conn = JDBCUtil.getConnection(builder.getConfigurator().getConnector());
+    		runIt(conn, local, outputFile);
     	} catch (Exception e) {
     		e.printStackTrace();
 			System.exit(1);
 		}
 	}
     
-    private static void runIt(Connection connection, boolean local) throws Exception {
+    /**
+     * Определяет файл для выгрузки по четвертому параметру. Если он не задан, используется
+     * стандартное имя в рабочем каталоге.
+     */
+    private static File resolveOutputFile(String[] args, boolean local) throws Exception {
+    	String defaultName = local ? META_MODEL_LOCAL_FILE_NAME : META_MODEL_FILE_NAME;
+    	if (args.length <= 3) {
+    		return new File(defaultName);
+    	}
+    	File outputFile = new File(args[3]).getAbsoluteFile();
+    	if (outputFile.isDirectory()) {
+    		outputFile = new File(outputFile, defaultName);
+    	}
+    	File directory = outputFile.getParentFile();
+    	if (directory == null || !directory.isDirectory()) {
+    		throw new Exception (OUTPUT_DIRECTORY_NOT_FOUND_MESSAGE + outputFile);
+    	}
+    	return outputFile;
+    }
+    
+    private static void runIt(Connection connection, boolean local, File outputFile) throws Exception {
     	if (connection == null) {
     		throw new Exception (CONNECTION_NOT_ESTABLISHED_MESSAGE);
     	}
@@ -66,9 +99,9 @@
 			if (local) {
 				// The connection's current schema is passed as the owner whose metadata is
 				// exported.
-				service.exportLocalCache(connection.getSchema(), connection, new File(META_MODEL_LOCAL_FILE_NAME).getAbsolutePath());
+				service.exportLocalCache(connection.getSchema(), connection, outputFile.getAbsolutePath());
 			} else {
-				service.exportCache(connection.getSchema(), connection, new File(META_MODEL_FILE_NAME).getAbsolutePath());
+				service.exportCache(connection.getSchema(), connection, outputFile.getAbsolutePath());
 			}
 		} finally {
 			service.stop();
